A PSD image's layers can only be changed by replacing the whole array. New layers in that array are not tied to the image, so making one active fails. The active layer can be set but not read, and it goes stale when its layer is dropped. Once layers are cleared, supplying new ones leaves pixels coming from the image data section.

Callers should be able to add, insert and remove single layers, and read the active one, with ownership, active layer and pixel loading kept consistent. Refuse layers of other images, duplicates, color modes 2 and 8, and removing the last layer.

The only way to change the layer list today is setLayers, and for a non-null array it does one thing: it hands the array to layerAndMaskInfo. It never calls setContainer on the layers it receives. Nor does it look at activeLayer. Layers that exist when the document is loaded are probably attached during construction, so the gap only shows once a caller supplies layers of their own.

The container matters beyond bookkeeping. Layer casts its container to PsdImage and reads and writes the global layer resources through it, and Lfx2Resource sizes its pixel buffer from the width and height of the PsdImage it gets from its layer. A layer that sits in the list without a container is therefore only half usable. It also cannot be selected, because setActiveLayer rejects it with the message that it belongs to another image, which is misleading when it belongs to none.

Take layers A and B in the image and a fresh layer N whose container is null. With the present lines, setLayers with A, B, N stores the three, N still has a null container, and setActiveLayer(N) throws. With the new lines the same call attaches all three to this image and setActiveLayer(N) is accepted. A stays active if it was active before.

The second weakness is the active layer itself. The field is private and has no getter, so a caller can choose a layer but cannot ask which one is chosen. If the list is A, B, C with B active and the caller sets A, C, the field goes on holding B. That becomes a visible fault the moment I expose the value, so reading it and keeping it honest have to arrive together.

I put the selection rule in updateActiveLayer and call it from setLayers, so every path through the list shares it. No layers means no active layer. An active layer still in the list stays. One that has gone gives way to the first layer, so the example above ends with A. If the caller has deliberately cleared the selection on an image that has layers, it remains cleared; only an image that had no layers gets its first one selected automatically.

For removeLayer I prefer a nearer choice than the first layer. Removing the active B from A, B, C leaves A, C, and index 1 now holds C, so C becomes active. Removing an active C from A, B, C gives index 2 against two remaining layers, so the position is capped at 1 and B is chosen. I set the field before calling setLayers, and the shared rule then finds the layer in the list and leaves it alone.

The third problem is the loader. Passing null to setLayers installs a loader made from the image data section, and a later non-null array does nothing to undo that. An image whose layers were cleared and then supplied again keeps reading the image data section. I record whether the constructor installed the DeferredLoader and whether setLayers has since displaced it. The next list with at least one layer installs a new DeferredLoader, the same kind the constructor uses. It probably composes its pixels from the layers, which is worth confirming with a rendering check.

I restore the loader only in that exact case. When the constructor has installed the data stream loader directly, for direct saving or because keepLayers is set, deferredLoading stays false and nothing is switched. An empty array also leaves the loader alone, as it does now. This avoids quietly changing how thumbnails or direct saves obtain their pixels.

For single-layer changes I could leave callers to build arrays and rely on a better setLayers. That would make each of them repeat the copying, the duplicate check and the neighbour choice. Instead insertLayer and removeLayer work on a copied list and pass the result to setLayers, and addLayer is an insertion at the current count. An invalid insertion index fails in ArrayList with IndexOutOfBoundsException on the copy, before the image is touched. I leave reordering out as a separate operation, since setLayers with a rearranged array now covers it.

The insertion checks follow what the class already believes. A layer whose container is another image is refused, in the same spirit as setActiveLayer, because two images would otherwise claim it. A layer already listed is refused too, compared by reference. Color modes 2 and 8 are refused because isFlattened treats them as flattened whatever the list holds, so a layer there would be skipped wherever that check decides. I pull that mode test into isCompositeOnlyMode so both places use one definition. setLayers itself keeps accepting what it accepts today and simply attaches the layers, so existing callers meet no new refusal.

Removing the only layer deserves an explicit answer. Falling back to the image data section would probably show the stored composite, still containing the layer just removed, which would surprise the caller. I refuse it with a PsdImageException and leave setLayers(null) as the deliberate way to a layerless image. A removed layer is not disposed; its container is set to null so that it can go into another image, and disposing it becomes the caller's business. The cost is that operations on it that need the container, such as those touching the global layer resources, have to wait until it is inserted somewhere. Layers dropped by setLayers keep their container as they do now, because other code may still be using them.

On locking, the single-layer operations take layerLock first and dataLock inside it. layerLock stops a brightness or contrast pass from interleaving with a list change, and dataLock covers the list and the active layer. setLayers takes dataLock only, since a caller may already hold it and taking layerLock afterwards would reverse the order. The field comment on layerLock states that order. The single-layer operations also call resetCachedData, because cached pixels composed from the old list are stale. I leave that out of setLayers, where outside code may load pixels around the call.

Release needs a look because it calls setLayers(null). imageData is already null by then, so no loader is created, and the new rule now clears the active layer as well, which is what I want when everything is being let go. Null entries in an array given to setLayers are skipped when attaching, so such an array does not start failing at that point. I still have to check that LayerAndMaskInfo derives its layer count from the list when it saves, and layer groups marked by paired layers probably need their halves kept together by the caller.

A test should pin down the container and active layer after setLayers with a fresh layer, after dropping the active layer, and after clearing. It should insert at 0, in the middle and at the count, and try -1 and one past the count while checking that the list is unchanged. Removal should cover an active middle layer, an active last layer, an inactive one and the refused only layer. Further cases are the refusals for a foreign layer, a duplicate and modes 2 and 8, then clearing the layers, adding one and rendering it, and finally a save and reload that compares the layer count.

@@ -3,9 +3,10 @@
  * mask info, image data) and exposes them as a cached raster image. The constructor checks the
  * sections, attaches every layer to this image, picks ICC profile sources by color mode, pulls out
  * XMP metadata and then chooses which data loader supplies pixels. Most accessors lock the
- * inherited dataLock, while brightness and contrast changes lock layerLock. Saving locks
- * getSyncRoot(), writes the sections in file order and then streams pixels through a compressor.
- * Edits go to every layer unless the image counts as flattened.
+ * inherited dataLock, while brightness and contrast changes lock layerLock. Adding or removing a
+ * single layer locks both. Saving locks getSyncRoot(), writes the sections in file order and then
+ * streams pixels through a compressor. Brightness and contrast go to every layer unless the image
+ * counts as flattened. Changes of the layer list keep layer containers and the active layer in step.
  */
 package com.belvovio.signature.internal.c.a.i.fileformats.psd;
 
@@ -28,6 +29,10 @@
 import com.belvovio.signature.internal.components.graphics.imaging.internal.sections.LayerAndMaskInfo;
 import com.belvovio.signature.internal.components.graphics.imaging.internal.sections.PsdHeader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class PsdImage extends com.belvovio.signature.internal.components.graphics.imaging.RasterCachedImage
 {
 
@@ -47,6 +52,14 @@
 	 */
 	private boolean paletteUsesAlpha;
 	private Layer activeLayer;
+	/**
+	 * True when the constructor installed the deferred loader.
+	 */
+	private boolean deferredLoading;
+	/**
+	 * True while setLayers(null) has put the image data loader in place of the deferred one.
+	 */
+	private boolean deferredLoaderReplaced;
 	/**
 	 * iccSource is the RGB-side profile, iccSourceAlt the CMYK-side one and grayIccSource the
 	 * grayscale one; only the constructor fills them from an embedded profile or a default.
@@ -59,7 +72,8 @@
 	private final Object contentLock;
 	
 	/**
-	 * Held by adjustBrightness and adjustContrast so that per-layer changes do not interleave.
+	 * Held by adjustBrightness, adjustContrast, addLayer, insertLayer and removeLayer so that layer
+	 * changes do not interleave. Where dataLock is needed too, layerLock is taken first.
 	 */
 	public final Object layerLock = new Object();
 	/**
@@ -185,6 +199,7 @@
 			if (dataStreamContainer != null)
 			{
 				setDataLoader(new PsdRasterSupport.DeferredLoader(this));
+				deferredLoading = true;
 			}
 		}
 		else if (dataStreamContainer != null)
@@ -363,20 +378,44 @@
 	}
 
 	/**
-	 * A non-null value only replaces the layer list. A null value also switches pixel loading to
-	 * the image data section, using the current ICC sources and no load options.
+	 * Replaces the layer list. Each new layer gets this image as its container, and an active layer
+	 * missing from the new list gives way to the first layer, or to none without layers. A null
+	 * value also switches pixel loading to the image data section, using the current ICC sources
+	 * and no load options; the next list with layers restores a deferred loader replaced that way.
 	 */
 	public void setLayers(Layer[] value)
 	{
-		if (this.layerAndMaskInfo != null)
-		{
-			this.layerAndMaskInfo.setLayers(value);
+		synchronized (dataLock)
+		{
+			if (this.layerAndMaskInfo != null)
+			{
+				Layer[] oldLayers = getLayers();
+				this.layerAndMaskInfo.setLayers(value);
+				if (value != null)
+				{
+					for (Layer layer : value)
+					{
+						if (layer != null)
+						{
+							layer.setContainer(this);
+						}
+					}
+				}
+
+				updateActiveLayer(oldLayers, value);
+			}
 		}
 
 		// without layers the pixel data is loaded from the image data section
 		if (value == null && imageData != null)
 		{
 			setDataLoader(imageData.createLoader(this.iccSourceAlt, this.iccSource, null));
+			deferredLoaderReplaced = deferredLoading;
+		}
+		else if (value != null && value.length > 0 && deferredLoaderReplaced)
+		{
+			setDataLoader(new PsdRasterSupport.DeferredLoader(this));
+			deferredLoaderReplaced = false;
 		}
 	}
 
@@ -423,6 +462,109 @@
 			}
 
 			this.activeLayer = value;
+		}
+	}
+
+	/**
+	 * Null when the image has no layers or when the active layer was cleared.
+	 */
+	public Layer getActiveLayer()
+	{
+		synchronized (dataLock)
+		{
+			return this.activeLayer;
+		}
+	}
+
+	/// Adds a layer after the last one, under the same conditions as insertLayer.
+	public void addLayer(Layer layer)
+	{
+		synchronized (layerLock)
+		{
+			synchronized (dataLock)
+			{
+				insertLayer(copyLayers().size(), layer);
+			}
+		}
+	}
+
+	/**
+	 * Inserts a layer at an index from 0 to the layer count and drops the cached pixels. Throws if
+	 * the color mode allows no layers, or if the layer is already in the list or belongs to another
+	 * image.
+	 */
+	public void insertLayer(int index, Layer layer)
+	{
+		if (layer == null)
+		{
+			throw new com.belvovio.signature.internal.components.graphics.imaging.internal.Exceptions.ArgumentNullException("layer");
+		}
+
+		synchronized (layerLock)
+		{
+			synchronized (dataLock)
+			{
+				verifyNotDisposed();
+
+				if (isCompositeOnlyMode())
+				{
+					throw new com.belvovio.signature.internal.components.graphics.imaging.coreexceptions.imageformats.PsdImageException("Layers cannot be added to an image of this color mode.");
+				}
+
+				if (layer.getContainer() != null && layer.getContainer() != this)
+				{
+					throw new com.belvovio.signature.internal.components.graphics.imaging.coreexceptions.imageformats.PsdImageException("The layer cannot be added as it belongs to another image.");
+				}
+
+				List<Layer> updated = copyLayers();
+				if (indexOfLayer(updated, layer) >= 0)
+				{
+					throw new com.belvovio.signature.internal.components.graphics.imaging.coreexceptions.imageformats.PsdImageException("The layer cannot be added as the image already contains it.");
+				}
+
+				// A wrong index throws here, while only the copy is affected.
+				updated.add(index, layer);
+				setLayers(updated.toArray(new Layer[0]));
+				resetCachedData();
+			}
+		}
+	}
+
+	/**
+	 * Removes a layer, detaches it from this image and drops the cached pixels. The layer is not
+	 * disposed. If it was active, the layer that takes its place, or else the new last one, becomes
+	 * active. Throws if the layer is not in the list or is the only one.
+	 */
+	public void removeLayer(Layer layer)
+	{
+		synchronized (layerLock)
+		{
+			synchronized (dataLock)
+			{
+				verifyNotDisposed();
+
+				List<Layer> updated = copyLayers();
+				int index = indexOfLayer(updated, layer);
+				if (index < 0)
+				{
+					throw new com.belvovio.signature.internal.components.graphics.imaging.coreexceptions.imageformats.PsdImageException("The layer cannot be removed as the image does not contain it.");
+				}
+
+				if (updated.size() == 1)
+				{
+					throw new com.belvovio.signature.internal.components.graphics.imaging.coreexceptions.imageformats.PsdImageException("The only layer of the image cannot be removed.");
+				}
+
+				updated.remove(index);
+				if (this.activeLayer == layer)
+				{
+					this.activeLayer = updated.get(MathHelper.min(index, updated.size() - 1));
+				}
+
+				setLayers(updated.toArray(new Layer[0]));
+				layer.setContainer(null);
+				resetCachedData();
+			}
 		}
 	}
 
@@ -602,7 +744,7 @@
 		}
 
 		// imageData is cleared before setLayers(null), so setLayers clears the layer list without
-		// creating a new loader for data that is being released.
+		// creating a new loader for data that is being released. The active layer is cleared too.
 		imageData = null;
 
 		setLayers(null);
@@ -745,9 +887,49 @@
 	private boolean isFlattened()
 	{
 		Layer[] layers = getLayers();
-			// Color modes 2 and 8 always count as flattened, as does an image with a null or empty
-			// layer list.
-			return header.getColorMode() == 2 || header.getColorMode() == 8 || (layers == null || layers.length == 0);
+			// An image with a null or empty layer list counts as flattened in every color mode.
+			return isCompositeOnlyMode() || (layers == null || layers.length == 0);
+	}
+
+	/// Color modes 2 and 8 always count as flattened, so they take no layers
+	private boolean isCompositeOnlyMode()
+	{
+		return header.getColorMode() == 2 || header.getColorMode() == 8;
+	}
+
+	/// Returns the layers as a new list, empty when the image has none
+	private List<Layer> copyLayers()
+	{
+		Layer[] layers = getLayers();
+		return layers != null ? new ArrayList<Layer>(Arrays.asList(layers)) : new ArrayList<Layer>();
+	}
+
+	/// Finds a layer by reference, or returns -1
+	private static int indexOfLayer(List<Layer> layers, Layer layer)
+	{
+		for (int i = 0; i < layers.size(); i++)
+		{
+			if (layers.get(i) == layer)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void updateActiveLayer(Layer[] oldLayers, Layer[] newLayers)
+	{
+		boolean hadLayers = oldLayers != null && oldLayers.length > 0;
+		if (newLayers == null || newLayers.length == 0)
+		{
+			activeLayer = null;
+		}
+		// A selection cleared by the caller stays cleared as long as the image had layers.
+		else if (activeLayer == null ? !hadLayers : indexOfLayer(Arrays.asList(newLayers), activeLayer) < 0)
+		{
+			activeLayer = newLayers[0];
+		}
 	}
 
 	private void applyPalette(com.belvovio.signature.internal.components.graphics.imaging.IColorPalette palette)
